A search always puts its result in the message payload, so whatever the message carried before is gone. A flow that looks something up to enrich an incoming record has to save the original payload first and restore it afterwards.

Let a search be given an optional `target`, the name of a flow variable to receive the result, with the payload left as it was. Like the other settings, it may be an expression evaluated per message. A target that yields no usable name should fail before the search is made. Without a target, nothing changes.

Once the process template returns, the result has only one place to go: `overwritePayload(event, resultPayload)` runs unconditionally and the event is returned. That suits a flow whose whole purpose is the search. It is awkward for one that searches in order to add something to the message it already holds, because the earlier payload is replaced and nothing here keeps a copy. The flow author has to stash the payload beforehand and put it back, for something the processor could simply avoid.

The need is for a choice of destination, and a flow variable is the natural one in Mule. It travels with the message, later processors can read it in expressions, and it doesn't disturb the payload. I considered wrapping the old payload and the result together in a new one, but then every downstream step would have to know about the wrapper. A boolean that merely keeps the payload wouldn't say where the result should go, so a name is the smallest setting that answers the whole question.

I want `target` to behave like its neighbours. The existing settings are stored as raw Objects and converted per event through `evaluateAndTransform`, with a `_...Type` field supplying the conversion type. I follow that with an Object field, a String type field and a plain setter. This gives expressions for free, so one flow can choose the variable name from the message. A setter taking String would look simpler, but it would depart from the raw Object convention and suggest that only fixed names are meant.

Take a message whose payload is the map sku=A1 and a search returning a list of three records. Today the payload becomes that list and the map is no longer there. With no target set, the new lines do exactly the same, because the resolved name stays null and `overwritePayload` is still called. With target set to `hits`, the payload is still the sku=A1 map and the invocation property `hits` holds the three records.

The case that needs a decision is a target that is configured but resolves to nothing, say `#[flowVars.slot]` on a message where `slot` was never set. Falling back to the payload would destroy the very data the author asked to keep, and would do so only for some messages. I would rather fail. A null or blank name raises an IllegalArgumentException whose text includes the configured value, and the general handler wraps it as it does other failures in this block. An unset target is kept apart from this by checking the field itself before evaluating.

Timing matters too. I resolve the name right after `limit` and ahead of the template, so a bad name costs no remote call. Resolving it after the search would also let a long query finish only to have its result thrown away.

A null search result deserves a look. With a target, it goes to `setInvocationProperty` as null, which in Mule probably means the variable ends up absent. That seems a fair reading of no result, but it should be confirmed against the Mule version in use. On the configuration side, `SearchDefinitionParser` builds its bean definition from this class by name, so a new optional property doesn't disturb it. For `target` to work as an XML attribute, the parser and the schema probably have to pass it through, and that still has to be checked; the bean property itself is usable without it.

Tests should pin down four things. With no target, the payload becomes the search result. With a literal target, the payload is the same object as before and the variable holds the result. With an expression, two messages can store under two different names. With an expression that yields null or blanks, processing fails and the connector's `search` is never called. The last one guards the ordering, which would be easy to lose in a later rearrangement.

@@ -2,8 +2,10 @@
  * Runs a connector search for each Mule event. process obtains the connection manager and resolves
  * five configured arguments against the event: collection, filters, streaming flag, column list
  * and limit. It then gives the manager's process template a callback that calls search on the
- * connector object it receives. The search result overwrites the event's payload and the same
- * event is returned. The arguments are set as raw Objects through the setters before processing.
+ * connector object it receives. The search result overwrites the event's payload or, when a target
+ * is configured, goes into the flow variable of that name and leaves the payload alone. The same
+ * event is returned either way. The arguments and the target are set as raw Objects through the
+ * setters before processing.
  * The constructor and lifecycle methods add no behaviour.
  */
 package org.mule.module.servicesource.processors;
@@ -62,6 +64,13 @@
     protected Object limit;
     protected int _limitType;
 
+    /**
+     * Optional name of the flow variable that receives the search result. It is not passed to
+     * search. While it is null the result overwrites the payload.
+     */
+    protected Object target;
+    protected String _targetType;
+
     public SearchMessageProcessor() {
         super();
     }
@@ -115,6 +124,14 @@
 
     public void setFilters(Object value) {
         this.filters= value;
+    }
+
+    /**
+     * Names the flow variable that receives the search result in place of the payload. The value
+     * may be an expression, but it must resolve to a name that is not blank.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
     }
     
     public MuleEvent process(final MuleEvent event)
@@ -132,6 +149,16 @@
                 final Boolean _transformedStreaming = ((Boolean) this.evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_streamingType").getGenericType(), null, streaming));
                 final List<String> _transformedColumns = ((List<String> ) this.evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_columnsType").getGenericType(), null, columns));
                 final Integer _transformedLimit = ((Integer) this.evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
+                // The target is resolved before the template runs as well. A configured target
+                // without a usable name fails here, since falling back to the payload would
+                // overwrite the data it is meant to keep.
+                String _transformedTarget = null;
+                if (target != null) {
+                    _transformedTarget = ((String) this.evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+                    if (_transformedTarget == null || _transformedTarget.trim().length() == 0) {
+                        throw new IllegalArgumentException("The search target does not resolve to a flow variable name: " + target);
+                    }
+                }
                 // The connection manager must implement ProcessAdapter, or this cast throws and
                 // the general handler wraps the exception.
                 ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -156,7 +183,12 @@
 
                 }
 , this, event);
-                this.overwritePayload(event, resultPayload);
+                if (_transformedTarget == null) {
+                    this.overwritePayload(event, resultPayload);
+                } else {
+                    // Invocation properties are the flow variables of the message.
+                    event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+                }
                 return event;
             } catch (MessagingException messagingException) {
             // Caught ahead of the general handler so an existing MessagingException is rethrown
